The AdMob helper tests issue the same trio of rewarded, interstitial and banner load calls three times, varying only the unit IDs and handles. The repetition hides what differs between the cases. Each test should state once what it loads, with the same calls in the same order.

Both tests reach the ad loaders the same way: a call to AdMobAdHelper.loadRewarded, then loadInterstitial, then loadBanner, each with preload true. The first test passes units "r", "i" and "b" with handles 11, 12 and 13. The second test makes that call sequence twice with handle 14 for all three: once with "r", "i" and "b" before init, and once with empty units. The error-report assertion at the end relies on all six of those calls. The only things that vary are whether the units are the placeholder IDs or empty, and which handle each ad kind gets. That variation is buried in nine nearly identical lines.

I want one private static helper at the end of the class. It takes a flag choosing between the "r"/"i"/"b" units and empty units, plus one handle per ad kind, and it makes the three calls in the original order. I considered a helper that takes three unit strings and three handles. It would be only slightly shorter than the calls it replaces and would not say what the cases mean. A flag matches the two unit patterns the tests actually use. I also considered a single handle parameter, but the first test needs distinct handles 11, 12 and 13 so it can look up each ad object separately, so the helper keeps three.

Order matters. got(CB, 14, 1) and got(CB, 14, 2) collect reports in arrival order. The helper keeps rewarded, interstitial, banner, so the six reports still come as three before init followed by three with empty units. Every assertion stays untouched. The comment above the six-report check still holds as written, and the helper gets a short comment of its own describing the two unit choices.

With the new lines, loadAll(true, 11, 12, 13) makes exactly the calls loadRewarded("r", true, 11), loadInterstitial("i", true, 12) and loadBanner("b", true, 13), as the first test does now. loadAll(false, 14, 14, 14) makes loadRewarded("", true, 14), loadInterstitial("", true, 14) and loadBanner("", true, 14), as the second test's later calls do now. The expected lists, for example asList(1, 1, 1, 1, 1, 1) for handle 14, are therefore unchanged.

@@ -41,9 +41,7 @@
         AdMobAdHelper.init("app", 16);
         idle();
         assertEquals(asList(0), got(CB, 16, 1));
-        AdMobAdHelper.loadRewarded("r", true, 11);
-        AdMobAdHelper.loadInterstitial("i", true, 12);
-        AdMobAdHelper.loadBanner("b", true, 13);
+        loadAll(true, 11, 12, 13);
         idle();
         Object rw = got(CB, 11, 2).get(0), in = got(CB, 12, 2).get(0);
         assertTrue(rw instanceof RewardedAd);
@@ -80,9 +78,7 @@
         Field inited = field(AdMobAdHelper.class, "admobInitted");
         inited.set(null, false);
         field(MobileAds.class, "requestConfiguration").set(null, null);
-        AdMobAdHelper.loadRewarded("r", true, 14);
-        AdMobAdHelper.loadInterstitial("i", true, 14);
-        AdMobAdHelper.loadBanner("b", true, 14);
+        loadAll(true, 14, 14, 14);
         AdMobAdHelper.init("app", 15);
         AdMobAdHelper.changeChildSetting(true);
         drain(AdMobAdHelper.class);
@@ -91,13 +87,19 @@
         AdMobAdHelper.changeChildSetting(false);
         drain(AdMobAdHelper.class);
         assertEquals(0, childTag());
-        AdMobAdHelper.loadRewarded("", true, 14);
-        AdMobAdHelper.loadInterstitial("", true, 14);
-        AdMobAdHelper.loadBanner("", true, 14);
+        loadAll(false, 14, 14, 14);
         idle();
         // Six error reports with code 1 and no object: three loads before init and three loads
         // with empty unit IDs.
         assertEquals(asList(1, 1, 1, 1, 1, 1), got(CB, 14, 1));
         assertEquals(Collections.nCopies(6, null), got(CB, 14, 2));
     }
+
+    // Loads a rewarded, an interstitial and a banner ad in that order, with unit IDs "r", "i"
+    // and "b" or with empty unit IDs, under the given handles.
+    private static void loadAll(boolean units, int rewarded, int interstitial, int banner) {
+        AdMobAdHelper.loadRewarded(units ? "r" : "", true, rewarded);
+        AdMobAdHelper.loadInterstitial(units ? "i" : "", true, interstitial);
+        AdMobAdHelper.loadBanner(units ? "b" : "", true, banner);
+    }
 }
